InputText gives a screen no way to cap how much text its field takes. Today a caller has to reach through the model to the inner field, and the user sees no sign of how much room is left. Screens should be able to set a maximum length from code and later change or remove it. While a limit is set, typing past it is refused, text set from code is cut to fit, and a used/limit count shows under the input. Text already over a new limit must not be lost. A zero or negative limit is a caller error. Inputs without a limit behave as now.

InputText is a compound view that keeps its views and settings in one model, and its public setters write that model. None of those setters deals with length. setText stores whatever string it gets in model.text and asks the watcher to update the field, and the model has no value that says how long the text may be.

A screen can already get at the inner field, because the model exposes editText(), so it could install an InputFilter by itself. That pushes design system work onto each screen. It also leaves model.text out of step with the field, because setText would still store the full string while the filter shortens what the field shows. The limit therefore belongs in the view and its model, next to the other settings.

I want one setter that takes a nullable Int, where null means no limit. It writes maxLength to the model, puts the filter on the field and refreshes the counter. The zero default that prefixResId and suffixResId use for a missing value would be a poor fit here, because zero can also be read as a limit of nothing. A zero or negative limit makes no sense for a text input, so require rejects it with the offending value in the message.

For refusing input I use the platform's InputFilter.LengthFilter. Trimming the text after each change would be the alternative, but then the field would briefly hold text that is too long, and any other text watcher on it would hear about characters that are about to vanish. A filter acts before the text changes, so the surplus never gets in.

The field may already carry other filters, from its layout or from the platform, and replacing the whole array would silently drop them. Removing every LengthFilter would be too broad as well, since one of them may not be ours. I keep a reference to the filter this view installed, leave out exactly that instance by identity, and append the new one if there is a limit. Calling the setter twice then leaves one filter of ours, and calling it with null leaves only the others.

Text set from code needs its own step. The filter would shorten it in the field, but model.text is written first and would keep the long version. So the model gets a helper that fits a string to the limit, and setText stores its result. Take a limit of 5 and setText("abcdefgh"). Under the present lines model.text becomes "abcdefgh", since no limit exists. Under the new ones it becomes "abcde", and once the field holds that text the counter reads 5/5.

Cutting by index has one trap, which is surrogate pairs. With a limit of 3 and the text "ab" followed by an emoji that takes two UTF-16 units, the string has length 4 and index 2 is the high half of the pair. A plain take(3) would leave half an emoji at the end. The helper sees the high surrogate just before the cut and stops one unit earlier, so the model holds "ab" and the counter reads 2/3. LengthFilter avoids splitting a pair in the same way, so the model and the field agree. The count is in UTF-16 units, not visible symbols, because that is what the filter enforces, and a counter that disagreed with the filter would confuse users.

Setting a limit below what the field already holds is a separate case. Cutting that text would throw away something the user may have typed, only because a screen changed a setting. I leave it alone and let the counter show the excess, for example 8/5. The filter still allows deletions but refuses additions until the text is below the limit. A later setText is a fresh value from the caller, so that one is cut.

The counter could share the feedback view, but that view already shows the feedback state and text that callers set, and the two would overwrite each other. A separate TextView is safer. The view is a vertical LinearLayout, so a child appended with addView lands at the bottom, and I align its text to the end. I create it only when a limit is first set, so an input that never has one gets no extra child. Removing the limit sets the counter to GONE, and setting a limit again reuses it. It is stored in the model as counterView, in keeping with how the other views are held.

To stay correct the counter has to follow every change to the field, whether it comes from typing, from setText or from state the framework restores. A TextWatcher of the view's own on the field covers all of these and needs no change to InputTextWatcher or to the listener that screens register. It is attached together with the counter, hence only once, and while the limit is off it merely finds maxLength null and keeps the counter hidden.

I do not add an XML attribute. A new entry in the InputText styleable is a resource change outside this class, and honouring android:maxLength would alter any layout that already carries it without effect. A setter is opt-in. The two new model properties go at the end of the constructor with null defaults, so positional arguments and destructuring keep their meaning. The generated binding that calls field.setText(text) compiles as it is, and with no limit the helper returns its argument unchanged.

The header comment says that the public setters write the model and ask the watcher to apply their part. That would no longer hold for the length limit, so the comment has to name the exception. What still has to be checked is whether the watcher ever replaces the field's filters, for instance when it applies an input type. Probably it does not, but if it did, the limit would have to be applied again afterwards.

Tests should pin down that setText with a limit of 5 leaves "abcde" in both model.text and the field, and that the emoji example gives "ab". They should also check that appending to a full field changes nothing, that lowering the limit keeps the existing text, and that null hides the counter and lets long text in again. One more case should put a foreign filter on the field and confirm that it survives both setting and removing the limit. A last one should expect an IllegalArgumentException for zero.

@@ -2,15 +2,19 @@
  * A vertical compound input whose views and settings live in one model. init inflates the layout,
  * stores its placeholder, input layout and feedback views in the model, then has the watcher apply
  * the XML attributes. The public setters write the model and ask the watcher to apply the part
- * they changed.
+ * they changed; only the length limit and its counter are applied by the view itself.
  */
 package com.galsavik.ds.input
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.caldebex.valvirix.R
@@ -34,6 +38,16 @@
      * they are set before init uses them.
      */
     private val watcher = InputTextWatcher({ model }, context)
+
+    /** The filter this view put on the field, kept so that a later limit can replace it. */
+    private var lengthFilter: InputFilter? = null
+
+    /** Keeps the counter in step with the field, however its text changes. */
+    private val counterUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateCounter()
+    }
 
     init {
         orientation = VERTICAL
@@ -66,13 +80,54 @@
     }
 
     fun setText(text: String) {
-        model.text = text
+        // Cut here as well as in the field's filter, so that the model and the field agree.
+        model.text = model.fitToLimit(text)
         watcher.updateText()
+    }
+
+    /**
+     * Limits the field to [maxLength] characters and shows a used/limit counter at the bottom;
+     * null takes both away. Text already over the limit stays, but can only get shorter.
+     */
+    fun setMaxLength(maxLength: Int?) {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+        model.maxLength = maxLength
+        applyLengthFilter()
+        updateCounter()
     }
 
     /** Called with the keyboard's action (done, next, ...) on the field. */
     fun setOnActionListener(action: (() -> Unit)?) {
         model.action = action
+    }
+
+    private fun applyLengthFilter() {
+        val field = model.editText() ?: return
+        // Only this view's own filter is swapped; any other filter on the field stays.
+        val others = field.filters.filter { it !== lengthFilter }
+        lengthFilter = model.maxLength?.let { InputFilter.LengthFilter(it) }
+        field.filters = (others + listOfNotNull(lengthFilter)).toTypedArray()
+    }
+
+    private fun updateCounter() {
+        val limit = model.maxLength
+        if (limit == null) {
+            model.counterView?.visibility = View.GONE
+            return
+        }
+        val counter = model.counterView ?: createCounterView()
+        counter.text = "${model.editText()?.length() ?: 0}/$limit"
+        counter.visibility = View.VISIBLE
+    }
+
+    /** Runs once, when the first limit is set, so inputs without a limit get no extra child. */
+    private fun createCounterView(): TextView {
+        val counter = TextView(context)
+        counter.gravity = Gravity.END
+        addView(counter, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        model.counterView = counter
+        model.editText()?.addTextChangedListener(counterUpdater)
+        return counter
     }
 
     /**
@@ -107,6 +162,8 @@
         var suffixResId: Int? = 0,
         var listener: InputTextListener? = null,
         var action: (() -> Unit)? = null,
+        var maxLength: Int? = null,
+        var counterView: TextView? = null,
     ) {
         /**
          * Null until init has set the input layout.
@@ -115,6 +172,15 @@
 
         fun stateTextView(): TextView? = feedbackView
 
+        /** Returns [text] cut to [maxLength], or unchanged when it fits or no limit is set. */
+        fun fitToLimit(text: String): String {
+            val limit = maxLength ?: return text
+            if (text.length <= limit) return text
+            // Never cut between the two halves of a surrogate pair.
+            val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            return text.substring(0, end)
+        }
+
         fun performAction() {
             action?.invoke()
         }
